On the recipe information screen, typing a name can overwrite what the user has already settled. A keyword guess replaces a difficulty or time picked by hand, and a known recipe name silently replaces the ingredients, time and difficulty. Values picked on this screen, and those already stored in an existing recipe being edited, should survive guesses. When a known name would replace such values, ask first and say which are at stake. Declining keeps them and still fills the rest; accepting replaces everything. This should hold when the screen is recreated. Otherwise, suggestions work as before.

The screen has two sources of suggestions driven by the recipe name. shownow looks the name up among the autoinputBeen entries and, on an exact match, writes ingredients, time and difficulty. pd scores keywords and writes difficulty and time when diff_change or time_change is true. Neither asks whether the value it is about to replace came from the user.

The gap is easiest to see in pd. Its two final conditions look only at whether a keyword matched. The comment there says the user's choices are kept otherwise, which means that a match discards them. Someone who picks a difficulty first and corrects the name afterwards loses the pick with no notice.

shownow is harsher because it also touches the ingredient list. It clears majorIngredientses and refills it from the matching entry. Ingredients entered one by one on the material screen are far more work to restore than a difficulty, and nothing in that block offers a way back.

The missing fact is where each value came from. The widgets cannot tell me: a difficulty text may be a default, a guess or a deliberate pick, and all three look the same. Comparing against the default would mistake a user who deliberately picks the default for one who picked nothing. So I keep one boolean per field: difficultyChosen, timeChosen and ingredientsChosen. Servings need none, since neither suggestion path here writes them.

The flags are set where the choice is made. The popup's item listener already has separate branches for difficulty and time, so each branch marks its own field. updateMajorIngredientsUI receives the list from the material screen, and there the flag follows whether the list is non-empty. A user who removes every ingredient has nothing left to protect, so an empty list opens the field to suggestions again.

Existing recipes need the same care even before anything is picked. PreviewRecipesActivity and MyRecAuditFailure both open this screen, and a recipe arriving from there may well carry stored values. Correcting a typo in its name should not rewrite its cooking time. keepStoredValues therefore marks non-empty stored difficulty, time and ingredients during initView, but only when isCreate is false. For a new recipe I leave stored values open, because they may just be defaults or earlier guesses that were saved. It relies on isCreate being set before initView runs, which is probably the base class's doing and still has to be checked.

For keyword guesses, the right answer is to leave a chosen field alone without a word. A guess is weak evidence, and a question after every pause in typing would be tiresome. The two fields are judged independently: a chosen difficulty stays while the time is still predicted.

Take a new recipe where the user picks the first difficulty option and then types a name containing keywords 0 and 6. The score is 4.3, and with five options in difficultList the present code puts the option at index 4 into difficultyText, replacing the pick. With difficultyChosen true the condition fails and the first option stays. If the predicted time is 60 and no time was picked, timeText still becomes 60分钟 in both cases.

A table match is different, because it is an exact name with a complete preset that the user may well prefer. Skipping chosen fields silently would hide that preset, and overwriting them is the present fault, so I ask. The class already has showImageDialogWithTipsNoTitle with two labelled buttons, together with hideTipsDialog, so no new dialog is needed. The message lists the fields at stake, so someone who picked only a time sees 时间 alone. I write that wording in the class, as is done for 分钟, since the change stays within this one file.

Consider a matching name when the user has entered two ingredients and nothing else. Today the two entries are cleared as soon as the delayed message runs. Under the new behaviour the question names 主料. Cancelling leaves both ingredients in place and takes the preset time and difficulty, and confirming takes all three. Cancelling still fills the untouched fields because those would have been filled without a question anyway. With no flag set, no question appears and the preset is applied directly, as today.

Confirming also clears the three flags. From then on the values on screen are suggestions and no longer the user's own, so a later change of name may update them. Any new pick sets its flag again. Where several table entries share a name, the present loop lets the last one win, and findAutoinput keeps that by continuing past earlier matches. It matters that the lookup finishes before anything is shown, or duplicates could raise more than one question.

The waiting dialog is still dismissed on a match, now before the question goes up. The question probably uses the same underlying tips dialog as getTipsDialog, given that hideTipsDialog closes it, so dismissing afterwards could take the question down with it. That ordering deserves a check on a device. When nothing matches, shownow does nothing, as before.

Recreation has to be covered as well. The two ingredient and label lists already travel through the saved state, and the flags go beside them under their own names. Without that, a rotation followed by a name edit would bring the loss back. Restoring the name text probably fires the watcher too, which makes the flags matter even without typing. keepStoredValues only ever turns a flag on, so it cannot erase a restored choice if it happens to run after the restore.

Tests should pin a picked difficulty surviving a keyword match while an unpicked time still changes, and the reverse. They should cover a table match with no flags applying at once, and one with chosen ingredients changing nothing until a button is pressed, with both answers checked. An existing recipe with a stored time should keep it after a name edit, while a new one should not be protected by saved defaults. A final case should recreate the activity after a pick and confirm that the protection is still there.

@@ -147,6 +147,15 @@
      */
     private boolean flagofflag=true;
 
+    /**
+     * True once the user has settled the field, by picking it on this screen or by storing it in
+     * an existing recipe. Keyword prediction leaves such a field alone, and the table autofill asks
+     * before replacing it.
+     */
+    private boolean difficultyChosen = false;
+    private boolean timeChosen = false;
+    private boolean ingredientsChosen = false;
+
 
     @Override
     protected int initContentView() {
@@ -160,6 +169,9 @@
         // and does not reseed them from the bean.
         majorIngredientses = savedInstanceState.getParcelableArrayList("majorIngredientses");
         labels = savedInstanceState.getStringArrayList("labels");
+        difficultyChosen = savedInstanceState.getBoolean("difficultyChosen");
+        timeChosen = savedInstanceState.getBoolean("timeChosen");
+        ingredientsChosen = savedInstanceState.getBoolean("ingredientsChosen");
     }
 
     @Override
@@ -167,6 +179,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("majorIngredientses",majorIngredientses);
         outState.putStringArrayList("labels",labels);
+        outState.putBoolean("difficultyChosen",difficultyChosen);
+        outState.putBoolean("timeChosen",timeChosen);
+        outState.putBoolean("ingredientsChosen",ingredientsChosen);
     }
 
     @Override
@@ -318,6 +333,9 @@
             skillView.setText("");
         }
 
+        // Values an existing recipe already holds count as the user's own from the start.
+        keepStoredValues();
+
         //初始化配料
         initAddRecycler();
 
@@ -563,11 +581,13 @@
                 // Writes the chosen text to the widget and the matching bean field; servings are
                 // parsed as an integer from the option text.
                 if (isClickDifficult && !isClickTime && !isClickFitNum){
+                    difficultyChosen = true;
                     difficultyText.setText(listPopupAdapter.getItem(i).getText());
                     recipesBean.getProperties().setDifficulty(difficultyText.getText().toString());
                 }
 
                 if (isClickTime && !isClickDifficult && !isClickFitNum){
+                    timeChosen = true;
                     timeText.setText(listPopupAdapter.getItem(i).getText());
                     recipesBean.getProperties().setCooking_time(timeText.getText().toString());
                 }
@@ -610,6 +630,8 @@
         }else {
             addRecycler.setVisibility(View.GONE);
         }
+        // An emptied list has nothing to protect, so suggestions may fill it again.
+        ingredientsChosen = majorIngredientses.size() > 0;
         majorIngredientsCommonAdapter.notifyDataSetChanged();
         checkEnableNext();
     }
@@ -750,24 +772,108 @@
     }
 
     private void shownow(){
-        // Every matching entry overwrites the ingredients, time and difficulty, so the last match
-        // wins. The bean is not updated here; saveData picks the new widget values up later.
-        String therecipename = recipeName.getText().toString();
-
-        if (autoinputBeen.size()>0){
-            for (int i=0;i<autoinputBeen.size();i++){
-                String recname = autoinputBeen.get(i).getRecname();
-                if (recname.equals(therecipename)){
-                    getTipsDialog().dismiss();
-                    majorIngredientses.clear();
-                    majorIngredientses.addAll(autoinputBeen.get(i).getMajorautoinput());
-                    majorIngredientsCommonAdapter.notifyDataSetChanged();
-                    timeText.setText(autoinputBeen.get(i).getTimeoutinput());
-                    difficultyText.setText(autoinputBeen.get(i).getDiffoutoinput());
-
-                    addRecycler.setVisibility(View.VISIBLE);
-                }
-            }
+        final AutoinputBean match = findAutoinput(recipeName.getText().toString());
+        if (match == null){
+            return;
+        }
+        // The waiting dialog goes first, so that it cannot take the question down with it.
+        getTipsDialog().dismiss();
+
+        String chosenNames = getChosenNames();
+        if (TextUtils.isEmpty(chosenNames)){
+            applyAutoinput(match,false);
+            return;
+        }
+
+        // Cancel keeps the user's own values and fills only the other fields; confirm replaces
+        // everything with the table's values.
+        showImageDialogWithTipsNoTitle("您已设置" + chosenNames + "，是否替换为推荐内容？",getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideTipsDialog();
+                        applyAutoinput(match,false);
+                    }
+                }, getString(R.string.enter),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideTipsDialog();
+                        applyAutoinput(match,true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the table entry for the exact name, or null. When several match, the last one wins.
+     */
+    private AutoinputBean findAutoinput(String therecipename){
+        AutoinputBean match = null;
+        for (int i=0;i<autoinputBeen.size();i++){
+            if (autoinputBeen.get(i).getRecname().equals(therecipename)){
+                match = autoinputBeen.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies a table entry into the widgets. Fields the user has settled are skipped unless
+     * replaceChosen is true. The bean is not updated here; saveData picks the new widget values
+     * up later.
+     */
+    private void applyAutoinput(AutoinputBean match, boolean replaceChosen){
+        if (replaceChosen){
+            // The values are suggestions from here on, so a later name may change them again.
+            difficultyChosen = false;
+            timeChosen = false;
+            ingredientsChosen = false;
+        }
+        if (!ingredientsChosen){
+            majorIngredientses.clear();
+            majorIngredientses.addAll(match.getMajorautoinput());
+            majorIngredientsCommonAdapter.notifyDataSetChanged();
+            addRecycler.setVisibility(View.VISIBLE);
+        }
+        if (!timeChosen){
+            timeText.setText(match.getTimeoutinput());
+        }
+        if (!difficultyChosen){
+            difficultyText.setText(match.getDiffoutoinput());
+        }
+    }
+
+    /**
+     * Names the fields the user has settled, for the autofill question; empty when there are none.
+     */
+    private String getChosenNames(){
+        List<String> names = new ArrayList<>();
+        if (ingredientsChosen){
+            names.add("主料");
+        }
+        if (timeChosen){
+            names.add("时间");
+        }
+        if (difficultyChosen){
+            names.add("难度");
+        }
+        return TextUtils.join("、",names);
+    }
+
+    private void keepStoredValues(){
+        // A new recipe's stored values may only be saved defaults or guesses, so they stay open.
+        if (isCreate){
+            return;
+        }
+        // Flags are only ever turned on here, so a restored choice is never lost.
+        if (!TextUtils.isEmpty(recipesBean.getProperties().getDifficulty())){
+            difficultyChosen = true;
+        }
+        if (!TextUtils.isEmpty(recipesBean.getProperties().getCooking_time())){
+            timeChosen = true;
+        }
+        if (majorIngredientses.size() > 0){
+            ingredientsChosen = true;
         }
     }
 
@@ -875,7 +981,7 @@
                     }
                 }
             }
-            if (diff_change) {
+            if (diff_change && !difficultyChosen) {
                 // The score is truncated to an index into the difficulty list and capped at its
                 // last entry. Keywords 0 and 6 give 1 + 3 + 0.3 = 4.3, which selects index 4 if
                 // the list has more than four entries.
@@ -885,9 +991,9 @@
                     difficultyText.setText(difficultList.get((int) diff).getText());
                 }
             }
-            if (time_change) {
-                // The widgets change only when some keyword matched; otherwise the user's choices
-                // are kept.
+            if (time_change && !timeChosen) {
+                // Each widget changes only when some keyword matched and the user has not settled
+                // that field.
                 timeText.setText(time + "分钟");
             }
         }
